The containment check overstates coverage when matching reference polygons overlap each other, because the shared ground is counted once per reference. A target that is really covered by less than half can then pass the 50 percent test and never appear in the list. Ground covered by several references should count only once, while results for references that do not overlap stay as they are.

For each target, the inner loop builds outlines of its intersection with one reference after another and adds the full area of each to areaIntersectionSum. That sum divided by areaTar gives the percentage compared with PERCENT_50. The existing comment beside the addition admits that nothing is clipped, so overlapping references can push the figure past 100. The worse effect lies lower down: the check exists to find poorly covered targets, and double counting hides exactly those.

Take a target of area 200 with two matching references that both cover the same 60 units. Today the sum is 120, the percentage is 60, and setStatusFalse is not called. Counting shared ground once, the first reference contributes 60 and the second 0, so the figure is 30 percent and the record is marked. With intersections of 80 and 70 that share 40, today's 75 percent becomes 80 plus 30 over 200, which is 55, and the target still passes.

Capping the sum at the target area would not help, since the 120 in the first example is already below 200. Subtracting every pairwise overlap is also wrong once three references meet: with three identical pieces of 60, the third would lose 120 and contribute minus 60. Instead I keep the pieces already counted for this target and add only the part of a new piece that none of them covers. The overlaps of the new piece with the earlier ones can themselves overlap, so the same rule applies to them recursively, and the third identical piece then contributes 0. This needs only the intersection, outline and area calls the loop already relies on, and areaIntersectionSum remains a running sum.

The recursion ends because each nested call works with fewer earlier pieces than the one above it. An overlap that is null, cannot be turned into an outline or has no area is skipped, so references that merely touch deduct nothing and separate references give the same sum as before. If an overlap fails to build, that ground is still counted twice, as it is today. Cost grows quickly when many references are stacked on one spot; I accept that because reference layers probably overlap only a few deep, but it is worth checking on real data. The list of counted pieces has to start empty for every target, so it belongs next to the sum.

The visible consequence is that some targets that pass today will be listed. The menu entry only constructs the action, and the constructor keeps its signature. Tests should pin two identical references at 30 percent being listed, the partial overlap at 55 percent staying off the list, three stacked references to cover the recursive step, and two separate references whose result does not move. The worked example in the comment under the threshold test holds only for intersections that lie apart, so its wording should say so.

@@ -478,6 +478,8 @@
              */
             // 参照との交差面積の合計
             double areaIntersectionSum = 0d;
+            // 合計済みの交差図形 (対象レコード毎)
+            final List<PolygonOutside[]> listCovered = new ArrayList<PolygonOutside[]>();
             for (int jj = 0; jj < rectSet.length; jj++) {
                 // ******************
                 // 矩形の元データ取得
@@ -541,9 +543,10 @@
                     ErrorLog.println("SHPCheckContainment0Action::processCheck null polygonOutsideInt");
                     continue;
                 }
-                // Each reference is added separately with no clipping, so references that overlap
-                // each other can push the sum past the target area and the percentage past 100.
-                areaIntersectionSum += PolygonOutsideUtil.getArea(polygonOutsideInt);
+                // Only ground that no earlier reference covers is added, so references that
+                // overlap each other do not count the shared part twice.
+                areaIntersectionSum += getAreaUncovered(polygonOutsideInt, listCovered);
+                listCovered.add(polygonOutsideInt);
             }
 
             // **************************
@@ -552,7 +555,7 @@
             final double percent = areaIntersectionSum / areaTar * 100d;
             // パーセントしきい値未満なら、ステータス変更
             if (percent < PERCENT_50) {
-                // Example: a target of area 200 with intersections of 60 and 30 gives 90 / 200 *
+                // Example: a target of area 200 with separate intersections of 60 and 30 gives 90 / 200 *
                 // 100 = 45 percent, below 50, so it is marked; a sum of 100 or more keeps it off
                 // the list. A zero area gives NaN or infinity, neither of which is below 50, so
                 // such a record stays unlisted.
@@ -653,6 +656,30 @@
         }
     }// method
 
+    // ************************************************************
+    // 図形の面積のうち、既出の図形群に覆われていない部分の面積
+    // ************************************************************
+    private double getAreaUncovered(final PolygonOutside[] polyOut, final List<PolygonOutside[]> listCovered) {
+        double area = PolygonOutsideUtil.getArea(polyOut);
+        // Overlaps found so far; they can overlap each other too, so each one is deducted only
+        // where the earlier ones have not been deducted already.
+        final List<PolygonOutside[]> listOverlap = new ArrayList<PolygonOutside[]>();
+        for (int ii = 0; ii < listCovered.size(); ii++) {
+            final Polyline3d[] polyline3ds = PolygonOutsideUtil.getIntersectionMulti(polyOut, listCovered.get(ii));
+            if (polyline3ds == null) {
+                continue;
+            }
+            final PolygonOutside[] polyOutOverlap = PolygonCheckerUtil.createPolylgonOutside(polyline3ds);
+            // 接するだけの図形は重なりなしとする
+            if (polyOutOverlap == null || PolygonOutsideUtil.getArea(polyOutOverlap) <= 0d) {
+                continue;
+            }
+            area -= getAreaUncovered(polyOutOverlap, listOverlap);
+            listOverlap.add(polyOutOverlap);
+        }
+        return area;
+    }// method
+
     // フォルダからShapefileの属性とジオメトリを読み取り、セット
     // Shape <= 対象、参照の種別
     private SHPData[] processGetShpData(final boolean isTarget, final CheckInfo checkInfo) {
